MultiActionClickListener accepts any target and payload for any action index, and a wrong combination only shows itself as a ClassCastException when somebody taps the view. A swapped pair or a mistyped index can therefore sit unnoticed on a rarely used button. A mismatch should fail as soon as the listener is built, still as a ClassCastException, saying which argument is wrong and which type was expected. Callers should also be able to build each kind of click without knowing its number, with the compiler checking the arguments. Correct constructor calls, null arguments and click behaviour stay as they are.

The listener carries three loosely related values: an int that picks a branch, and two Objects whose real types depend on that int. The constructor stores all three without looking at them. The first moment anything compares the types with the index is inside onClick, where each case opens by casting target and payload to what it needs. So the constructor is where the mistake is made, and a tap is where it surfaces, possibly much later and on a screen that has looked fine until then.

The cause is the signature itself. With Object, int, Object the compiler has nothing to object to, whichever way round the arguments go. The order is not easy to guess either. For index 5 the view holder is the target and the adapter is the payload, while for index 2 the adapter is the target and the view holder is the payload. Someone copying one call to write the other gets it backwards, and it compiles.

Take index 5 with the arguments swapped, so that a BrivaTecAdapter arrives as target and its BrivaTecViewHolder as payload. Under the present lines the object is created and attached without complaint. On the first click, case 5 casts target to BrivaTecAdapter.BrivaTecViewHolder and throws ClassCastException from inside onClick, with a stack that starts at the click dispatch and does not contain the line that built the listener. With the check in the constructor, the same call throws immediately, with the message "target of action 5 must be app.brivatec.BrivaTecAdapter$BrivaTecViewHolder but is app.brivatec.BrivaTecAdapter", and the faulty call is in the stack.

I want two levels of protection, because they cover different callers. The existing constructor has to stay, since other code calls it with bare numbers, and for those calls a check at run time is the best available. For new or migrated code a static factory method per action is better still: its parameters have the exact types, so a swapped pair does not compile, and the number never appears at the call site.

One alternative is to replace the class with seven small listener classes or lambdas. That would be the cleanest end state, but it means touching every place that constructs this one at the same time, and the three fields are public, so something may be reading them. Factories that return the same class allow callers to move one at a time and leave the fields with the values they hold today.

Another alternative is an enum in place of the int. It would name the actions, but it would still pair with two Objects, so it would not stop a swapped target and payload. It would also sit awkwardly beside the documented rule that any index outside 0 through 5, negatives included, runs the pen color branch. I keep the int and give the numbers private names, used by the switch in onClick, by the type check and by the factories, so all three agree on what each number means.

That catch-all rule matters for the check. It must not reject unknown indices, because today they are legal and mean pen color. So the type check has a default as well, expecting a PopupPenColorEditMenuLayout and a List. An index of 6 or of -1 with those types is accepted exactly as before. An index of 50 typed by mistake for 5, with a holder and an adapter, now fails on construction, and the message says action 50, which points straight at the typo.

Null needs care. A Java cast lets null through, so today a null payload builds fine, and whatever happens next is decided by the branch at click time. If the new check refused null it would change results nobody asks to change. For index 3, for example, a WritingFragment with a null Button must still construct. I therefore only compare types when the value is not null, which accepts and rejects the same class of values as the casts themselves, just sooner.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. It is what a mismatch already produces, so code or tests that expect that type keep their meaning, and only the moment and the text differ. The text is built by hand, because I want it to name the role of the argument and the action index, neither of which a plain cast can report.

The moment is a real change that a caller can notice. A listener built with wrong types and never clicked is harmless today and will throw while the screen is being set up. I accept that, as it is the point of the work, but it makes the existing calls worth checking. BrivaTecAdapter passes a holder, 5 and itself; PDFPagesNavigationLayout passes backButton, 1 and itself; AudioItemAdapter passes the adapter, 2 and an object that is probably its view holder. These match the casts in their cases, provided backButton is an ImageButton, which a click on it already requires.

There is a limit to what can be checked early. For index 0 the payload is a Ref.ObjectRef, and erasure means the check can only confirm the holder, not that its element is a String. Reading the element in the constructor would be wrong anyway, because a holder exists precisely so that its value can be set later. The factory for that action asks for a holder of String, which covers the gap at compile time, and its comment tells callers that the value may be filled in afterwards. The pen color factory similarly asks for a list of Number, where the constructor can only see that it has a List.

The casts at the top of each case stay. The compiler needs them, since the fields are still Object, and they also keep the branches readable in isolation. They should no longer fail for an object that came through the constructor, as the fields are final and the same types have been confirmed. The file's opening comment says a mismatch makes onClick throw, which stops being true, so it has to speak of the constructor. The comment on target should say that both types are checked there and that null is still let through.

Duplicating the expected types in the check and in the casts is the one cost I am not fond of: if a branch ever changes what it casts to, the check must follow. Keeping the check as a switch of the same shape, with the same named labels, makes the counterpart easy to find, and a forgotten update shows up as soon as a listener of that kind is built. Deriving one from the other would need a table of handlers and a much larger reshaping of onClick for little gain.

Tests should pin down four things. A swapped pair for each index from 0 to 5, and for a value outside that range, throws ClassCastException from the constructor, with the index in the message. Right types construct for every index, including -1. Null in either position constructs. Each factory yields an object whose actionIndex, target and payload equal those of the matching constructor call, for instance 5, the holder and the adapter for the pen button.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several unrelated views through one listener: actionIndex picks a branch, and
  * target and payload are cast to the types that branch expects, so constructor arguments that do
- * not match the index make onClick throw ClassCastException. Branches open a URL, forward
+ * not match the index make the constructor throw ClassCastException. The static factory methods
+ * take the matching types and supply the index themselves. Branches open a URL, forward
  * select-all, toggle or select an audio item, show the annotation popup, toggle an annotation
  * item, press a pen button, or pick a pen color. Intrinsics checks throw where a branch needs a
  * value, and listeners that are null are skipped.
@@ -38,14 +39,23 @@
 import ui.belradex.listeners.HyperLinkCallback;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final int ACTION_OPEN_URL = 0;
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_AUDIO_ITEM = 2;
+    private static final int ACTION_ANNOTATION_POPUP = 3;
+    private static final int ACTION_ANNOTATION_ITEM = 4;
+    private static final int ACTION_PEN_BUTTON = 5;
+    // Has no case of its own: the default branches handle it along with every other index.
+    private static final int ACTION_PEN_COLOR = 6;
+
     /**
      * Indices 0 through 5 have their own cases; any other value, negatives included, runs the pen
      * color branch.
      */
     public final int actionIndex;
     /**
-     * Its type and meaning depend on actionIndex, as do payload's; see the casts at the top of
-     * each case.
+     * Its type and meaning depend on actionIndex, as do payload's. The constructor checks both
+     * types against the index but lets null through.
      */
     public final Object target;
     public final Object payload;
@@ -56,7 +66,7 @@
         Object target = this.target;
 
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_OPEN_URL:
                 SideMenuLayout sideMenuLayout = (SideMenuLayout) target;
                 Ref.ObjectRef urlHolder = (Ref.ObjectRef) payload;
 
@@ -71,7 +81,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 sideMenuLayout.getContext().startActivity(intent);
                 return;
-            case 1:
+            case ACTION_SELECT_ALL:
                 ImageButton imageButton = (ImageButton) target;
                 PDFPagesNavigationLayout navigationLayout = (PDFPagesNavigationLayout) payload;
                 Intrinsics.checkNotNullParameter(navigationLayout, "this$0");
@@ -84,7 +94,7 @@
                     }
                 }
                 return;
-            case 2:
+            case ACTION_AUDIO_ITEM:
                 AudioItemAdapter audioItemAdapter = (AudioItemAdapter) target;
                 AudioItemAdapter.AudioItemViewHolder audioItemViewHolder = (AudioItemAdapter.AudioItemViewHolder) payload;
 
@@ -125,7 +135,7 @@
                     itemActionListener.onItemClick(path);
                 }
                 return;
-            case 3:
+            case ACTION_ANNOTATION_POPUP:
                 WritingFragment writingFragment = (WritingFragment) target;
                 Button button = (Button) payload;
 
@@ -142,7 +152,7 @@
                     annotationPopupCallback.showDialog(rect, true, new WritingTabCallback(writingFragment, button));
                 }
                 return;
-            case 4:
+            case ACTION_ANNOTATION_ITEM:
                 AnnotationListAdapter annotationListAdapter = (AnnotationListAdapter) target;
                 RecordedPage recordedPage = (RecordedPage) payload;
 
@@ -154,7 +164,7 @@
                     hyperLinkCallback.onItemToggled(recordedPage, true);
                 }
                 return;
-            case 5:
+            case ACTION_PEN_BUTTON:
                 BrivaTecAdapter.BrivaTecViewHolder brivaTecViewHolder = (BrivaTecAdapter.BrivaTecViewHolder) target;
                 BrivaTecAdapter brivaTecAdapter = (BrivaTecAdapter) payload;
 
@@ -184,8 +194,91 @@
     }
 
     public MultiActionClickListener(Object target, int actionIndex, Object payload) {
+        checkArgumentTypes(target, actionIndex, payload);
         this.actionIndex = actionIndex;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * The holder is read on each click, so its URL may still be filled in after this call.
+     */
+    public static MultiActionClickListener openUrl(SideMenuLayout sideMenuLayout, Ref.ObjectRef<String> urlHolder) {
+        return new MultiActionClickListener(sideMenuLayout, ACTION_OPEN_URL, urlHolder);
+    }
+
+    public static MultiActionClickListener selectAll(ImageButton imageButton, PDFPagesNavigationLayout navigationLayout) {
+        return new MultiActionClickListener(imageButton, ACTION_SELECT_ALL, navigationLayout);
+    }
+
+    public static MultiActionClickListener audioItem(AudioItemAdapter adapter, AudioItemAdapter.AudioItemViewHolder holder) {
+        return new MultiActionClickListener(adapter, ACTION_AUDIO_ITEM, holder);
+    }
+
+    /**
+     * The button may be null; the popup then receives empty bounds.
+     */
+    public static MultiActionClickListener annotationPopup(WritingFragment writingFragment, Button button) {
+        return new MultiActionClickListener(writingFragment, ACTION_ANNOTATION_POPUP, button);
+    }
+
+    public static MultiActionClickListener annotationItem(AnnotationListAdapter adapter, RecordedPage recordedPage) {
+        return new MultiActionClickListener(adapter, ACTION_ANNOTATION_ITEM, recordedPage);
+    }
+
+    public static MultiActionClickListener penButton(BrivaTecAdapter.BrivaTecViewHolder holder, BrivaTecAdapter adapter) {
+        return new MultiActionClickListener(holder, ACTION_PEN_BUTTON, adapter);
+    }
+
+    public static MultiActionClickListener penColor(PopupPenColorEditMenuLayout menuLayout, List<? extends Number> colorList) {
+        return new MultiActionClickListener(menuLayout, ACTION_PEN_COLOR, colorList);
+    }
+
+    /**
+     * Expects the same types as the casts in onClick, so the two switches have to change together.
+     */
+    private static void checkArgumentTypes(Object target, int actionIndex, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (actionIndex) {
+            case ACTION_OPEN_URL:
+                targetType = SideMenuLayout.class;
+                payloadType = Ref.ObjectRef.class;
+                break;
+            case ACTION_SELECT_ALL:
+                targetType = ImageButton.class;
+                payloadType = PDFPagesNavigationLayout.class;
+                break;
+            case ACTION_AUDIO_ITEM:
+                targetType = AudioItemAdapter.class;
+                payloadType = AudioItemAdapter.AudioItemViewHolder.class;
+                break;
+            case ACTION_ANNOTATION_POPUP:
+                targetType = WritingFragment.class;
+                payloadType = Button.class;
+                break;
+            case ACTION_ANNOTATION_ITEM:
+                targetType = AnnotationListAdapter.class;
+                payloadType = RecordedPage.class;
+                break;
+            case ACTION_PEN_BUTTON:
+                targetType = BrivaTecAdapter.BrivaTecViewHolder.class;
+                payloadType = BrivaTecAdapter.class;
+                break;
+            default:
+                targetType = PopupPenColorEditMenuLayout.class;
+                payloadType = List.class;
+                break;
+        }
+        checkType("target", target, targetType, actionIndex);
+        checkType("payload", payload, payloadType, actionIndex);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expectedType, int actionIndex) {
+        // Null passes here just as it passes a cast; the branch deals with it on click.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(role + " of action " + actionIndex + " must be "
+                    + expectedType.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
